When a driver slides to start a reservation order too early, the trip screen only says that departure is allowed within half an hour of the booked time. The driver has to look up the booking and work out how long to wait, and will probably keep sliding until it goes through. The refusal should also say how much longer to wait, in days, hours and minutes as needed, and never promise a moment that is still too early. The message should stay up long enough to read. When a trip may start must not change.

The slide handler already has everything it needs to answer the driver's question. For an order in state 2, 3 or 4 it turns the travel time into a stamp, takes the current time and derives secondsLeft, the whole seconds until the booked time. If the order is in state 2, its reservation value is 2 and secondsLeft is above 1800, it shows a toast and returns. The toast is a fixed sentence saying that departure is only possible within half an hour of the booking. The number that would make it useful has been computed just above and is then dropped.

The gap matters because the fixed sentence reads the same whether the driver is one minute early or a day early. Someone who slides at 45 minutes before the booking has to recall the booked time, subtract half an hour and compare that with the clock. The handler can do that subtraction exactly, against the same clock reading it uses to refuse the slide, so the message and the decision cannot disagree.

I want the wait as a value of its own: secondsLeft minus the 1800-second window. The refusal then asks whether that value is above zero. For whole seconds this is the same test as secondsLeft above 1800, so the boundary does not move: at exactly 1800 the wait is 0 and the trip may start, and at 1801 the wait is 1 and it may not. The window gets a named constant, because the number now feeds both the decision and the text, and a second bare 1800 could drift away from the first.

Rounding is the part that is easy to get wrong. The wait is in seconds and the message speaks in minutes. Dividing by 60 and dropping the rest would tell a driver who is 1 second early to wait 0 minutes, and one who is 119 seconds early to wait 1 minute, which is still too soon. So I round up: add 59 and divide by 60. The message may then overstate the wait by less than a minute, but a driver who follows it is not refused again for being early, as long as the device clock and the booking stay the same.

Two cases show the difference. With 2700 seconds left, the present code shows only the half-hour sentence. The new code gets a wait of 900 seconds, hence 15 minutes, and appends 还需等待15分钟 to the same sentence. With 95400 seconds left, which is 26 and a half hours, the present code again shows the plain sentence. The new wait is 93600 seconds, or 1560 minutes, which splits into 1 day, 2 hours and 0 minutes and reads 1天2小时.

That second case is why the text is split into units and leaves out the zero ones. A reservation may well be made a day or more ahead, and 1560分钟 would hand the arithmetic straight back to the driver. An empty wait text cannot occur, because the helper is only called when the wait is at least one second, and that rounds up to at least one minute. TimeUnit from the standard library covers the day and hour conversions, so only the remainders are left to compute.

I also consider showing the earliest departure as a clock time instead. That needs a date as well whenever the booking is not today, and the driver still has to compare it with the current time. A duration answers the question directly. Its weakness is that it is a snapshot and goes stale while the toast is up, but rounding up leaves it erring towards waiting slightly longer, and another slide gives a fresh figure.

The existing half-hour sentence stays at the front of the message, so the rule itself is still explained. Since the text is now longer, I show it with the long toast duration. The early return stays where it is, ahead of the point where the state is raised, so a refused slide still leaves the order untouched. The trip screen creates this action with only itself as argument, and the constructor keeps that shape. The comments on the limit and the overview at the top should mention the wait as well.

A test should pin the boundary and the wording together. At 1800 seconds left there is no refusal; at 1801 there is one, and it says 1 minute; at 1861 it says 2 minutes; at 5400 it says exactly 1 hour with no minutes part. An order in state 3 with the same distant travel time should still not be refused, since the wait only counts in state 2. Because the current time is read inside the handler, the text is probably easiest to check by choosing a travel time relative to now and allowing for the second or so that passes.

@@ -3,7 +3,8 @@
  * States 2 to 4 advance by one through a server call, and the local state is rolled back if that
  * call fails. States 5 and 6 settle the order: type 1 reports state 6 and opens the settlement
  * screen, and type 2 shows the payment type dialog. A reservation order still in state 2 cannot
- * start more than half an hour before its travel time.
+ * start more than half an hour before its travel time, and the driver is then told how much
+ * longer to wait.
  */
 package com.lanviren.driver.ui.main
 
@@ -11,6 +12,7 @@
 import com.lanviren.driver.ui.main.major.MajorSureMoneyActivity
 import com.lanviren.driver.utils.DateUtil
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 //订单状态改变
 class SlideSwipeAction(private val activity: TripActivity) : () -> Unit {
@@ -19,7 +21,7 @@
         //订单进行中，推进到下一个状态
         if (currentBean.data.orderState == 2 || currentBean.data.orderState == 3 || currentBean.data.orderState == 4) {
 
-            //预约单只能在预约时间的半小时内开始出行
+            //预约单只能在预约时间的半小时内开始出行，过早滑动时提示还需等待多久
             val reservationTime = currentBean.data.travelTime
             val reservationStamp = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", reservationTime)
             val currentTime = System.currentTimeMillis()
@@ -28,9 +30,11 @@
             val secondsLeft = (reservationStamp - currentTime) / 1000
 
 
-            // With 2700 seconds left the 1800 limit is exceeded, so the state stays unchanged.
-            if (currentBean.data.orderState == 2 && currentBean.data.reservation == 2 && secondsLeft > 1800) {
-                Toast.makeText(activity, "只能在预约时间的半小时内出行", Toast.LENGTH_SHORT).show()
+            // With 2700 seconds left the 1800 limit is exceeded by 900, so the state stays
+            // unchanged and the driver is told to wait 15 minutes.
+            val secondsToWait = secondsLeft - START_WINDOW_SECONDS
+            if (currentBean.data.orderState == 2 && currentBean.data.reservation == 2 && secondsToWait > 0) {
+                Toast.makeText(activity, tooEarlyText(secondsToWait), Toast.LENGTH_LONG).show()
                 return
             }
             // The state is raised before the request so the call and the UI both use the new
@@ -72,4 +76,32 @@
 
         }
     }
+
+    //预约单过早出行的提示，secondsToWait 必须大于 0
+    private fun tooEarlyText(secondsToWait: Long): String {
+        // Rounded up, so that a driver who waits as long as told is not refused again:
+        // 61 seconds give 2 minutes.
+        val minutesToWait = (secondsToWait + 59) / 60
+        val days = TimeUnit.MINUTES.toDays(minutesToWait)
+        val hours = TimeUnit.MINUTES.toHours(minutesToWait) % 24
+        val minutes = minutesToWait % 60
+
+        // Units that are zero are left out, e.g. 1560 minutes give 1天2小时.
+        val wait = StringBuilder()
+        if (days > 0) {
+            wait.append(days).append("天")
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟")
+        }
+        return "只能在预约时间的半小时内出行，还需等待$wait"
+    }
+
+    companion object {
+        //预约时间前多少秒内可以开始出行（半小时）
+        private const val START_WINDOW_SECONDS = 1800L
+    }
 }
